Several things go wrong silently in the list adapter base. Null items and null collections are dropped without a trace, null elements inside a collection become rows, a click listener set after rows exist never reaches them, and a tap on a row with no adapter position is reported with a negative index. Reads outside the list do not say which adapter was involved. We want logcat to show these cases, naming the concrete adapter, and routine click, payload and content details only when debug logging is switched on. No item contents in the log, and no change in behaviour.

This class is the base for many adapters, so when it quietly absorbs a mistake the symptom turns up somewhere else: a missing row, a dead tap, a blank cell. The code has several such quiet spots, and none of them leaves a trace. I want each to say what happened and in which adapter, while rows, positions and callbacks stay exactly as they are.

The add methods come first. addItemAt, addItem and addAll all test for null and, when the test fails, simply do nothing. That is a sensible contract, but a caller whose parse produced null sees only a list that is one row short. I keep the guard and give each an else branch that logs a warning with the current row count. For a list of two rows, addItem(null) leaves two rows today and says nothing; afterwards it still leaves two rows, and the log says that a null item was ignored with 2 rows still there.

There is also an inconsistency between these methods. addItem refuses null, yet addAll hands the whole collection to items.addAll, so null elements inside it become real rows. With two rows present, adding a collection of one good element and one null gives four rows, the last of them null. Filtering would change row counts that callers may rely on, so I only report it: one null row, first at 3. I scan the tail of items after the add rather than call contains(null) on the argument, because some collections throw on that call.

getItem has two odd outcomes. A position at or past getItemCount gives null, and a position inside the count is passed to items.get. Since getItemCount can be overridden, the count and the list size can disagree. If a subclass reported 4 for a list of 3, getItem(3) would pass the comparison and items.get(3) would throw. The exception gives an index and a size but not the count that let the call through, and that count is the useful clue.

So I read the count once into a local, and when the position is negative or not below items.size() I log the position, the count and the list size just before items.get throws. The exception itself is untouched. For a plain list of 3, getItem(3) takes the other route: it returns null as now, with a warning that the position is past the end. An ordinary read logs nothing.

Click dispatch is the next gap. getAdapterPosition returns NO_POSITION, which is -1, when a holder is no longer tied to a row, for example when a tap lands between a full data refresh and the next layout. With the header offset on, that -1 becomes -2. The listener then receives a negative index, much as it does for a tap on the header, which is reported as -1. With the offset off, a detached row also reports -1, so the number alone cannot settle it.

I compute the reported position into a local, pass both values to a small helper, and then call handleItemClick with the same number as before. A holder without a position produces a warning. Anything else produces a debug line with the adapter position, the reported position and the state of the header offset. A tap on adapter position 3 with the offset on still reports 2, and the debug line shows 3 and 2 together. Dropping the event for NO_POSITION is tempting, but that is a behaviour change and does not belong with diagnostics.

The long-click path sends the raw adapter position even when the header offset is on. A click on position 3 then reports 2 while a long click on the same row reports 3. Some listener may already compensate, so I leave the number alone. Using the same helper for both makes the difference easy to read off the log. I also note that difference in a comment, because it is easy to miss.

The setter has the subtlest problem. bindClickListener attaches a listener to the view only if itemClickListener is already set, so a holder created earlier stays deaf for as long as it is reused. The Javadoc says so, but nothing tells a developer who gets the order wrong. I count the holders that the base method leaves without a listener, and setOnItemClickListener warns when it receives a non-null listener while that count is above zero. If five holders exist and a listener then arrives, the log names five.

Counting inside bindClickListener rather than at holder creation matters, because GalleryAdapter supplies its own version of that method. Holders it wires itself should not be counted as deaf. The count covers holders created so far, including any since discarded, so the message speaks of holders created earlier and not of rows on screen. I considered always attaching the view listener, which would remove the trap, but it would make views clickable in adapters that have no listener and could swallow touches meant for a parent.

bindItem is a different kind of question: did a payload update take, or did it fall back to the full bind? onPayloadBind answers with a boolean that is consumed on the spot. I hold the payload count and the result in locals, log the outcome at debug level when there were payloads, and call bindData under the same condition as before. The count is taken before onPayloadBind runs, in case an override alters the list. Null or empty payloads still skip onPayloadBind and go straight to bindData without a log line.

setItemsNoNotify gets a debug line with the row count before and after. I take the second figure from items.size() after addAll, not from the argument. A subclass that passed the items list itself would have it cleared first and end up with zero rows, and the figure then shows what really happened. A null argument empties the list as it does now, and addAll adds its warning about the null collection.

On levels, the platform Log class is enough. Warnings always go out, since each marks something a caller probably did not intend. Binding and clicking are frequent, so their detail sits behind Log.isLoggable, which is off for debug by default, and the strings are built only when that check passes. Messages are prefixed with getClass().getName(), because an anonymous subclass has an empty simple name. They carry only positions and counts, never the items, since rows may well hold user data. All the additions are private, so no subclass member can collide with them.

Tests should pin both the messages and the unchanged results. I would check that addItem(null) leaves the size alone and warns, that a collection with a null element still adds every element, that getItem at the end returns null while a negative position still throws, and that setting a listener before any holder exists logs nothing. A click on position 3 should report 2 with the offset and 3 without it, and onPayloadBind returning true must still suppress bindData. These need a working Log, so they probably belong in a Robolectric or device test.

@@ -8,6 +8,7 @@
  */
 package cool.monkey.android.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +26,17 @@
 @NBSInstrumented
 public abstract class BaseRVAdapter<DATA, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // Debug lines appear only after "setprop log.tag.BaseRVAdapter DEBUG"; warnings always do.
+    private static final String TAG = "BaseRVAdapter";
+
     protected ArrayList<DATA> items = new ArrayList<>();
     protected AdapterView.OnItemClickListener itemClickListener;
     protected AdapterView.OnItemLongClickListener itemLongClickListener;
 
     private boolean headerOffsetEnabled = false;
+    // Holders that bindClickListener left without a listener. They are never revisited, so a
+    // listener set later does not reach them.
+    private int holdersWithoutClickListener = 0;
 
     /**
      * Null data is ignored; a position outside 0..size throws IndexOutOfBoundsException.
@@ -37,18 +44,27 @@
     public void addItemAt(int position, DATA data) {
         if (data != null) {
             items.add(position, data);
+        } else {
+            logWarning("addItemAt(" + position + "): null item ignored, still "
+                    + items.size() + " row(s)");
         }
     }
 
     public void addItem(DATA data) {
         if (data != null) {
             items.add(data);
+        } else {
+            logWarning("addItem: null item ignored, still " + items.size() + " row(s)");
         }
     }
 
     public void addAll(Collection<DATA> data) {
         if (data != null) {
+            int start = items.size();
             items.addAll(data);
+            warnAboutNullRows(start);
+        } else {
+            logWarning("addAll: null collection ignored, still " + items.size() + " row(s)");
         }
     }
 
@@ -57,7 +73,13 @@
     protected final void bindItem(VH vh, DATA data, List<Object> payloads, int position) {
         // A full bind runs when there are no payloads or onPayloadBind returns false, so a
         // subclass should return true only after it has fully applied the partial update.
-        if (payloads == null || payloads.isEmpty() || !onPayloadBind(vh, data, payloads, position)) {
+        int payloadCount = payloads == null ? 0 : payloads.size();
+        boolean partial = payloadCount > 0 && onPayloadBind(vh, data, payloads, position);
+        if (payloadCount > 0 && isDebugLogged()) {
+            logDebug("bind at " + position + " with " + payloadCount + " payload(s): "
+                    + (partial ? "partial update" : "fell back to full bind"));
+        }
+        if (!partial) {
             bindData(vh, data, position);
         }
     }
@@ -77,9 +99,17 @@
      * position still throws.
      */
     public DATA getItem(int position) {
-        if (getItemCount() > position) {
+        int count = getItemCount();
+        if (count > position) {
+            if (position < 0 || position >= items.size()) {
+                // items.get throws below, but its message lacks the count that let this through.
+                logWarning("getItem(" + position + "): no such row, item count is " + count
+                        + " and the list holds " + items.size());
+            }
             return items.get(position);
         }
+        logWarning("getItem(" + position + "): past the end, item count is " + count
+                + ", returning null");
         return null;
     }
 
@@ -103,20 +133,28 @@
         int position = holder.getAdapterPosition();
         // With a header at adapter position 0, the row at position 3 is reported as data index 2,
         // and a click on the header itself reports -1.
-        handleItemClick(holder, headerOffsetEnabled ? position - 1 : position);
+        int reported = headerOffsetEnabled ? position - 1 : position;
+        logDispatch("click", position, reported);
+        handleItemClick(holder, reported);
     }
 
     protected void handleItemClick(VH holder, int position) {
         if (itemClickListener != null) {
             // The parent is null and the id equals the position.
             itemClickListener.onItemClick(null, holder.itemView, position, position);
+        } else if (isDebugLogged()) {
+            logDebug("click reported as " + position + " dropped, no listener is set");
         }
     }
 
     protected void dispatchItemLongClick(VH holder) {
         if (itemLongClickListener != null) {
             int position = holder.getAdapterPosition();
+            // Unlike a click, a long click is reported without the header offset.
+            logDispatch("long click", position, position);
             itemLongClickListener.onItemLongClick(null, holder.itemView, position, position);
+        } else if (isDebugLogged()) {
+            logDebug("long click dropped, no listener is set");
         }
     }
 
@@ -149,8 +187,12 @@
     }
 
     public void setItemsNoNotify(Collection<DATA> data) {
+        int previous = items.size();
         items.clear();
         addAll(data);
+        if (isDebugLogged()) {
+            logDebug("contents set: " + previous + " row(s) before, " + items.size() + " now");
+        }
     }
 
     public void setHeaderOffsetEnabled(boolean enable) {
@@ -159,11 +201,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null && holdersWithoutClickListener > 0) {
+            logWarning("click listener set too late for " + holdersWithoutClickListener
+                    + " holder(s) created earlier, they will not report clicks");
+        }
     }
 
     /**
      * The listener is attached only if one is already set, so setOnItemClickListener must be
-     * called before holders are created.
+     * called before holders are created. Holders left without one are counted, and a later
+     * setOnItemClickListener logs a warning about them.
      */
     protected void bindClickListener(VH vh) {
         if (itemClickListener != null) {
@@ -175,6 +222,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            holdersWithoutClickListener++;
         }
     }
 
@@ -198,4 +247,47 @@
         bindItem(vh, getItem(i), payloads, i);
     }
 
+    /**
+     * addAll does not filter null elements the way addItem does, so they become rows that are
+     * bound with null data. Only rows from start onwards are checked.
+     */
+    private void warnAboutNullRows(int start) {
+        int nullRows = 0;
+        int first = -1;
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (nullRows == 0) {
+                    first = i;
+                }
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            logWarning("addAll: " + nullRows + " null row(s) added, first at " + first);
+        }
+    }
+
+    private void logDispatch(String action, int adapterPosition, int reported) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is no longer tied to a row, so the reported index is meaningless.
+            logWarning(action + " on a holder without an adapter position, reported as " + reported);
+        } else if (isDebugLogged()) {
+            logDebug(action + " at adapter position " + adapterPosition + ", reported as " + reported
+                    + ", header offset " + (headerOffsetEnabled ? "on" : "off"));
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Messages carry positions and counts only, never the items, which may hold user data.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
 }
